The HTML interstitial shows its close button the moment the activity appears, and the back key dismisses it just as quickly. Publishers have no way to make the ad stay up for a short minimum time before the user can leave, which many interstitial formats need.

Launching the ad should optionally accept a close-button delay. While that delay runs, the close button stays hidden and back presses do nothing. Once it has passed, the button appears and back works again. Callers that do not ask for a delay must get exactly today's behaviour.

Today `onCreate` builds a local `ImageView closeBtn`, sets its padding and a click listener that calls `finish()`, and adds it to `rootLayout` in the top-left corner. Nothing ever hides it, so it is usable from the first frame. The activity does not override back handling, so the platform default also finishes it straight away. The intent carries only two extras, "html-response-body" and "com_mopub_orientation", so a caller has no channel for asking for anything else.

The delay has to come in through the intent like the orientation does, because the activity is launched through `start` or `createIntent` and reads everything back from `getIntent()`. I will add overloads of both that take a `long closeButtonDelayMillis`. The existing three-argument forms will delegate with `0L`. That keeps `InterstitialActivity.start(app, html, orientation)` compiling and behaving as it does now, and keeps the existing `createIntent` signature for anyone building the intent by hand. The new overload stores the value under a new key, "close-button-delay-ms", next to the existing `putExtra` calls. The NEW_TASK flag stays where it is.

In `onCreate` the close button has to outlive the method. The runnable that reveals it, the back handler and `onDestroy` all need it. So the local becomes a field, and I add a `Runnable showCloseButton` field that sets the button `VISIBLE`. Right after the button is added to `rootLayout`, I read the extra with `getLongExtra(..., 0L)`. If the value is strictly greater than zero, the button is set `INVISIBLE` and the runnable is posted with `closeBtn.postDelayed`. I use `INVISIBLE` rather than `GONE` so the 30 dp slot keeps its size. Revealing the button then only redraws it and does not re-layout the frame.

I post through the view rather than a separate `Handler`. That needs no new import, and it gives a matching `removeCallbacks` on the same object. The post happens just before `setContentView(rootLayout)`. A view that is not yet attached queues posted work and runs it once attached, so the timing effectively starts when the content goes up.

For back presses I override `onBackPressed`. If `closeBtn` exists and is not `VISIBLE`, it returns without calling `super`. Otherwise it defers to the default, which finishes the activity as today. When `createAd` returns no ad, `onCreate` finishes before the button is created and `closeBtn` stays null. In that case the override behaves exactly like the default.

`onDestroy` must stop the pending reveal. Otherwise an activity that finishes during the delay, for example from the system, could still run the runnable against a view whose frame is being emptied by `rootLayout.removeAllViews()`. The runnable is harmless even then, but removing it is the tidy thing. I add `closeBtn.removeCallbacks(showCloseButton)` behind a null check, because the early-finish path never creates the button. The closed callback and view removal keep their current order.

Bounds matter here. Only a strictly positive value hides anything. A missing extra, `0`, or a negative number such as `-1` leaves the button visible immediately, so a careless caller cannot lock the user in. I clamp at read time rather than rejecting in `createIntent`, because intents can also be built elsewhere.

Some examples. `start(ctx, html, Orientation.PORTRAIT)` currently shows the close button at once, and back finishes. With the new code it goes through the overload with `0L`, the extra reads as `0`, the `closeDelay > 0L` check fails, and the result is the same. `start(ctx, html, Orientation.PORTRAIT, 5000L)` today is not possible. With the new code the button is `INVISIBLE` when `onShown()` fires and a back press is swallowed. After 5000 ms the runnable makes the button `VISIBLE`, a click or back press finishes the activity, and `onClosed()` is reported from `onDestroy` as before.

`adShownListener.onShown()` still fires at the end of `onCreate`, after orientation locking. Shown means displayed, not dismissible, so the delay does not move that report.

Tests should cover four things. An intent without the extra gives a visible close button right after create. With a delay, the button starts `INVISIBLE`, `onBackPressed` leaves `isFinishing()` false, and advancing the scheduler past the delay makes the button visible, after which back finishes the activity. A negative delay behaves like none. Destroying the activity mid-delay does not crash when the clock advances. The existing helper that inspects `root(activity)` can find the button as the second child of the frame.

@@ -34,11 +34,26 @@
     private FrameLayout rootLayout;
     private HtmlAd htmlView;
     private HtmlAd.HtmlAdListener adShownListener;
+    private ImageView closeBtn;
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            if (closeBtn != null) {
+                closeBtn.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public static void start(Context context, String htmlResponseBody,
                              Orientation requestedOrientation) {
+        start(context, htmlResponseBody, requestedOrientation, 0L);
+    }
+
+    public static void start(Context context, String htmlResponseBody,
+                             Orientation requestedOrientation,
+                             long closeButtonDelayMillis) {
         Intent intent = createIntent(context, htmlResponseBody,
-            requestedOrientation);
+            requestedOrientation, closeButtonDelayMillis);
         try {
             // The NEW_TASK flag from createIntent lets a non-Activity context start this; if no
             // matching activity is registered the failure is only logged.
@@ -52,10 +67,18 @@
     public static Intent createIntent(Context context,
                                       String htmlResponseBody,
                                       Orientation requestedOrientation) {
+        return createIntent(context, htmlResponseBody, requestedOrientation, 0L);
+    }
+
+    public static Intent createIntent(Context context,
+                                      String htmlResponseBody,
+                                      Orientation requestedOrientation,
+                                      long closeButtonDelayMillis) {
         Intent intent = new Intent(context, InterstitialActivity.class);
         // These keys must match the ones read back in initAd and onCreate.
         intent.putExtra("html-response-body", htmlResponseBody);
         intent.putExtra("com_mopub_orientation", requestedOrientation);
+        intent.putExtra("close-button-delay-ms", closeButtonDelayMillis);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
@@ -96,7 +119,7 @@
         ViewUtils.removeFromParent(htmlView);
         rootLayout.addView(htmlView, adLp);
 
-        ImageView closeBtn = new ImageView(this);
+        closeBtn = new ImageView(this);
         closeBtn.setImageResource(R.drawable.ic_tornerel_ads_exchange_close);
         // Gives 4 dp of padding inside the close button's 30 dp square.
         int padding = DensityUtils.dpToPx(this, 4.0F);
@@ -113,6 +136,14 @@
         closeBtnLp.gravity = Gravity.TOP | Gravity.LEFT;
         rootLayout.addView(closeBtn, closeBtnLp);
 
+        // A positive delay keeps the close button hidden, and back presses ignored, until it
+        // elapses; a missing, zero or negative value shows it at once.
+        long closeDelay = getIntent().getLongExtra("close-button-delay-ms", 0L);
+        if (closeDelay > 0L) {
+            closeBtn.setVisibility(View.INVISIBLE);
+            closeBtn.postDelayed(showCloseButton, closeDelay);
+        }
+
         setContentView(rootLayout);
 
         Serializable extra = getIntent().getSerializableExtra("com_mopub_orientation");
@@ -128,7 +159,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the close button is still hidden the ad cannot be dismissed with back either.
+        if (closeBtn != null && closeBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (closeBtn != null) {
+            closeBtn.removeCallbacks(showCloseButton);
+        }
         // Closed is reported on every destroy of a shown ad; after the early finish in onCreate
         // there is no listener.
         if (adShownListener != null) {
